The screen for writing a new message throws away whatever the user has typed as soon as they tap the back arrow in the top bar or press the system back key. There is no warning. A long message body can be lost to a single stray tap, and nothing was ever submitted.

When either the title or the body holds real text, leaving should first ask whether to discard the unsent message, with an option to keep editing. An empty form, or one with only spaces, should still close at once. A successful save should close the screen as it does now.

Today the screen has two ways out besides a successful save. The first is the back arrow, whose click case in onClick for R.id.backspace calls finish() directly. The second is the hardware or system back key, which reaches onKeyDown. That override does nothing except return super.onKeyDown(keyCode, event), so the activity's normal back handling closes the screen. Neither path looks at the two EditText fields. Whatever sits in title and contentxt is dropped with the activity, and the user gets no chance to change their mind.

That matters here more than on most screens, because this form exists only to collect free text. A message body can take a while to write, and the back arrow sits in the top bar where it is easy to hit. The activity is opened from the message list, which probably starts it for a result with request code 1, and also from a product detail screen through a plain startActivity. In both cases, backing out by mistake means typing everything again.

I want one check that both exits share. If there is a draft, ask first. If there is none, leave at once. "Draft" should mean the same thing initView already uses as its bar for a usable message, except that either field is enough. initView trims both values and refuses the submit when either is empty, so a title of only spaces counts as nothing. I will give the new check the same trimming, so whitespace never triggers a prompt. But a title without a body is still worth protecting, even though initView would refuse to send it as it stands, because the user is clearly partway through writing. So the check is: trimmed title non-empty, or trimmed content non-empty.

Here are two examples. With title "  " and an empty body, trimming yields "" for both. Today the back arrow closes the screen, and afterwards it still closes at once with no dialog. With title "退货问题" and an empty body, today the back arrow calls finish() and the title is gone. Afterwards, hasDraft returns true and an AlertDialog appears with the message "留言还没有提交，确定要放弃编辑吗？". Choosing "继续编辑" only dismisses the dialog, so the screen and the text stay. Choosing "放弃" dismisses it and calls finish().

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so no new library comes in, and the dialog picks up the AppCompat theme the activity must already have. The only new import is that class. The button texts and the title "提示" are Chinese, matching the toasts already in the file, such as "留言标题和内容都要填写哦" and "网络请求失败".

The code already suggests a few ways to hook the back key. One is to override onBackPressed, or to register a callback on the back-press dispatcher. But the file already overrides onKeyDown as an empty pass-through, and that is the natural seam, so I use it. When keyCode is KEYCODE_BACK and there is a draft, I return true. On the first down event, where getRepeatCount() == 0, I call the shared confirmation method. The subtle part is the repeats. If I only intercepted the first down and let repeated down events fall through to super.onKeyDown, the default handling would start tracking the key, and the key-up would then run onBackPressed and close the screen behind the dialog. So every back down event is consumed while a draft exists, and only the first one opens the dialog. Because I return true without calling startTracking, onKeyUp never treats the key as a completed back press. When there is no draft, the method still falls through to super.onKeyDown exactly as now, so an empty form closes normally.

The back arrow case calls the same method in place of finish(). Putting the decision in one place means both exits behave the same, and the dialog text lives in only one spot.

I also need to guard against a second dialog. A quick double tap on the arrow, or the arrow and then the back key, could stack two dialogs. I keep the dialog in a field, discardDialog, and the confirmation method returns early when that dialog is already showing.

The dialog field brings two lifecycle cases to handle. First, the save request runs on a worker thread, and its reply arrives later through the handler with what == 2. If the user taps save and then presses back while the request is in flight, the dialog may be open when status 1000 comes back. The success branch then calls setResult, sets LeaveWords.isFresh and calls finish(). A dialog still attached to a finishing activity leaks its window, so the success branch now dismisses discardDialog first when it is showing. The rest of that branch keeps its order. The non-1000 branch only shows the server's msg and does not touch the dialog, so after a failed save the user can still decide from the dialog. Second, if the activity is destroyed for any other reason while the dialog is up, such as a configuration change, the same leak applies. A new onDestroy dismisses the dialog before calling super.onDestroy().

Leaving through "放弃" calls finish() without setResult. The only setResult(RESULT_OK, ...) in these lines is in the success branch of the handler, so discarding does not report success. It also never sets LeaveWords.isFresh. The list screen therefore sees the same outcome as a back press today and should not reload. If a request was already in flight when the user discards, the reply can still reach the handler after finish(). That is exactly what happens today when someone backs out mid-request, and this task does not change it.

There is also the no-network panel. When the connectivity check in onCreate fails, the form is hidden and nodata is shown. The fields start empty, so hasDraft is false and back closes immediately as before. The check reads the text regardless of visibility, which keeps it simple and still correct for that state.

Nothing that other files rely on changes. The class name, initView and the result contract with the list screen all stay as they are. The getResources override, the connectivity logic and the submit path are untouched.

A test should pin down several behaviours. With both fields empty or whitespace-only, the back arrow and the back key each finish the activity at once. With text in only the title, or only the body, either exit shows exactly one dialog, and repeated key events or taps do not add a second. "继续编辑" leaves the activity running with the text intact. "放弃" finishes it without RESULT_OK. A held back key never closes the screen while a draft exists. A status 1000 reply that arrives while the dialog is open closes both the dialog and the screen, and still returns RESULT_OK.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.chunjiafu.R;
@@ -50,6 +51,9 @@
     private TextView retry;
     private LinearLayout edit_text;
     private String userToken;
+    // The "discard the unsent message?" dialog, kept so it is never shown twice and can be closed
+    // when the screen goes away while it is still open.
+    private AlertDialog discardDialog;
     /**
      * Runs on the thread that created the activity, so the UI calls here happen on the main
      * thread. Only what == 2, which initView sends, is handled. Status 1000 counts as success; any
@@ -62,6 +66,11 @@
                 int status = obj.getInt("status");
                 Log.e("rwrwer---",": " + status);
                 if (status == 1000) {
+                    // The user may have pressed back while the request was running; the dialog
+                    // must not outlive the screen it belongs to.
+                    if (discardDialog != null && discardDialog.isShowing()) {
+                        discardDialog.dismiss();
+                    }
                     setResult(RESULT_OK, new Intent());
                     // LeaveWords reloads its list from page 1 when it gets the result of request
                     // code 1 while this flag is true, and then clears the flag.
@@ -113,7 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backspace:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.save_msg:
                 initView();
@@ -131,6 +140,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether either field holds something other than spaces. The same trimming as in initView is
+     * used, so whitespace alone never counts as a draft, but one filled field is enough.
+     */
+    private boolean hasDraft() {
+        String draftTitle = title.getText().toString().trim();
+        String draftContent = contentxt.getText().toString().trim();
+        return !TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent);
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Closes the screen straight away when nothing has
+     * been typed; otherwise asks first, so a stray tap does not throw away an unsent message.
+     * Leaving through the dialog sets no result, the same as leaving without a draft.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言还没有提交，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void initView() {
@@ -168,7 +212,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While there is a draft every back key event is consumed here without being tracked, so
+        // the key-up never closes the screen behind the dialog; only the first press asks.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            if (event.getRepeatCount() == 0) {
+                leaveOrConfirm();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
